An expression term can hold a list of arguments, but its three text forms ignore them. `toString()`, `getLabel()` and `toPDLString()` write only the term's own value, so a term that consists of arguments alone comes out as an empty string. Part of a constraint can then vanish without warning from a label or from the PDL text. All three forms should include the arguments, at any depth, written as a readable sum with a sign between neighbours. Terms without arguments must keep exactly the text they have today.

The three text forms of `ExpressionTerm` are each built the same way. A string `s` starts empty, a series of checks on `type` appends something from `first` or `second`, and `s` is returned. `getLabel()` is the clearest case: it checks for Plus, Minus, Term, String, Number and Enum or Object, and then returns. Nothing on that path looks at `arguments`.

That matters because arguments are a real part of a term. `Choco3Wrapper` reads `getArguments()` and walks each entry, besides adding the parameter from `getSecond()` with a signed coefficient. So the solver side probably sees the whole expression while the text side sees only the head of it. `BinaryParameterConstraint` pastes both `toPDLString()` and `getLabel()` of its target into larger strings, so a gap in the term becomes a gap in the constraint text.

Take a term whose type matches none of the branches and whose arguments are a Plus term on a parameter named x with super id 1, and a Term with coefficient 3 on a parameter named y with super id 2. Today `getLabel()` gives an empty string for it, because every check fails and `s` is returned as it began. I want " + x + 3 * y" there, and " + x[Id=1] + 3 * y[Id=2]" from `toString()`.

First I need to decide what a list of arguments means in text. I read it as a sum. The wrapper multiplies a coefficient by a sign and then goes on through the arguments, which fits a linear expression whose summands carry their own sign. That is an inference, and it probably holds, since the Plus, Minus and Term types have no other use for a sign. Under that reading nested arguments need no parentheses: a sum inside a sum flattens without changing its value.

Plain concatenation of the arguments is almost enough for the label, but not for PDL. There a Plus term on a parameter is written as "?data_1" with no sign in front. Two such arguments glued together would give "?data_1?data_2", which is worse than an empty string because it looks like one odd name. So I need a small joining rule, and I want the same rule for all three forms.

The rule looks at the text of the next summand without its surrounding blanks. If it already begins with a plus or a minus, or if nothing has been written yet, it is appended as it stands. Otherwise " + " goes in between. The two parameters above then give "?data_1 + ?data_2", and the very first summand never gains a sign it did not have before. A summand with empty text adds nothing, not even a stray separator.

The rule also covers the number zero. The Number branch in `getLabel()` writes a leading plus only when the value is greater than 0, so 5 becomes "+5", -5 becomes "-5" and 0 becomes just "0". After a parameter x, a bare "0" would read as "x0". With the joining rule it becomes " + x + 0". The positive case stays a little tight, as in " + x+5", but that is the existing spelling of a number and I leave it alone.

I could put a loop over the arguments into each of the three methods and stop. But `toString()` and `getLabel()` spell out the same layout twice, and the only intended difference is the "[Id=...]" suffix after a parameter name. Adding recursion to both copies would leave two places to keep in step for every later change. I prefer one private method, `describe`, that takes a flag for the ids, with the two public methods as one-line calls to it.

`toPDLString()` stays a method of its own. Its parameters are written as "?data_" and the super id, and its spacing differs from the label in more than one spot. Folding it in would need further flags and make the shared code harder to follow than the repetition it replaces. It gets the same loop and the same joining rule, and recurses into itself.

The parameter text moves into `describeParameter`, which returns the name, with the id behind it when asked. That lets the Plus, Minus, Term, Enum and Object cases share a single spelling. Enum and Object produce the same text in `toString()`, so I join them under one condition, as `getLabel()` already does. A missing parameter behind a Term still fails with a null pointer as it does now, since the name is still asked of the same reference.

A term can have both a value of its own and arguments. I write its own value first and the arguments after it, in list order. A Minus term on 3 with one Number argument of 0 gives the label " - 3" today and " - 3 + 0" afterwards. The minus belongs to the 3 only and does not spread over the arguments, which matches the way each argument carries its own sign. Whether any caller expects a spreading minus still has to be checked, but nothing in these methods hints at it.

For terms without arguments the outcome has to be identical. The loop is skipped when `arguments` is null and does nothing for an empty list, so only the branches count. The old `getLabel()` wrote " + " or " - " before the name, " +" before a coefficient that is not negative, and then the number and " * "; `describe` with the flag off must do the same. The existing checks that expect " + 3" from `toString()`, " - 3" from `toString()` and `getLabel()`, and "?data_" plus the super id from `toPDLString()` all concern simple terms and should go on holding.

Some odd inputs deserve a thought. A String, Enum or Object argument has no sign, so it gets " + " before it when it follows something; that is not meaningful arithmetic, but it is readable and hides nothing. A null entry in the list would now raise a null pointer while the text is built, and a term placed inside its own arguments would recurse without end. Both are broken input, and I would not mask them in a method that writes text.

A test should pin the sum in all three forms: the x and y example for `toString()` and `getLabel()`, and two Plus parameters for PDL with the " + " between them. It should also cover a nested level, a zero after a parameter, a negative coefficient that must not gain a second sign, and a term with both a value and arguments. Finally, one simple term of each type should be compared between `toString()` and `getLabel()`, so that the shared method is held to the present spelling.

@@ -215,17 +215,27 @@
 	}
 
 	/**
-	 * @return a string representation of this term.
+	 * @return a string representation of this term, including its arguments.
 	 */
 	@Override
 	public String toString() {
+		return describe(true);
+	}
+
+	/**
+	 * Describe this term, followed by its arguments written as a sum.
+	 * 
+	 * @param withIds
+	 *            <code>true</code> to write the id after each parameter name.
+	 * @return the description of this term.
+	 */
+	private String describe(boolean withIds) {
 		String s = new String();
 
 		if (type == LinearParameterConstraintConstants.Plus) {
 			s = s + " + ";
 			if (first instanceof CSPParameter) {
-				s = s + ((CSPParameter) first).getName() + "[Id="
-						+ ((CSPParameter) first).getSuperId() + "]";
+				s = s + describeParameter((CSPParameter) first, withIds);
 			} else {
 				s = s + first;
 			}
@@ -233,8 +243,7 @@
 		if (type == LinearParameterConstraintConstants.Minus) {
 			s = s + " - ";
 			if (first instanceof CSPParameter) {
-				s = s + ((CSPParameter) first).getName() + "[Id="
-						+ ((CSPParameter) first).getSuperId() + "]";
+				s = s + describeParameter((CSPParameter) first, withIds);
 			} else {
 				s = s + first;
 			}
@@ -245,8 +254,7 @@
 				s = s + " +";
 			}
 			s = s + " " + num + " * ";
-			s = s + ((CSPParameter) second).getName() + "[Id="
-					+ ((CSPParameter) second).getSuperId() + "]";
+			s = s + describeParameter((CSPParameter) second, withIds);
 		}
 		if (type == LinearParameterConstraintConstants.String) {
 			s = s + (String) first;
@@ -257,19 +265,51 @@
 			}
 			s = s + (Integer) first;
 		}
-		if (type == LinearParameterConstraintConstants.Enum) {
-			s = s + ((CSPParameter) first).getName() + "[Id="
-					+ ((CSPParameter) first).getSuperId() + "]";
-		}
-		if (type == LinearParameterConstraintConstants.Object) {
-			s = s + ((CSPParameter) first).getName() + "[Id="
-					+ ((CSPParameter) first).getSuperId() + "]";
+		if (type == LinearParameterConstraintConstants.Enum || type == LinearParameterConstraintConstants.Object) {
+			s = s + describeParameter((CSPParameter) first, withIds);
+		}
+		if (arguments != null) {
+			for (int i = 0; i < arguments.size(); i++) {
+				s = addSummand(s, arguments.get(i).describe(withIds));
+			}
 		}
 		return s;
 	}
 
 	/**
-	 * @return a PDL representation of this term.
+	 * @param p
+	 *            the parameter to describe.
+	 * @param withIds
+	 *            <code>true</code> to write the id after the name.
+	 * @return the name of the parameter, with its id if requested.
+	 */
+	private String describeParameter(CSPParameter p, boolean withIds) {
+		if (withIds) {
+			return p.getName() + "[Id=" + p.getSuperId() + "]";
+		}
+		return p.getName();
+	}
+
+	/**
+	 * Append a summand to a sum, with a plus in between if the summand does not
+	 * bring its own sign.
+	 * 
+	 * @param s
+	 *            the sum written so far.
+	 * @param summand
+	 *            the text of the next summand.
+	 * @return the extended sum.
+	 */
+	private String addSummand(String s, String summand) {
+		String text = summand.trim();
+		if (s.length() == 0 || text.length() == 0 || text.startsWith("+") || text.startsWith("-")) {
+			return s + summand;
+		}
+		return s + " + " + summand;
+	}
+
+	/**
+	 * @return a PDL representation of this term, including its arguments.
 	 */
 	public String toPDLString() {
 		String s = new String();
@@ -309,52 +349,20 @@
 		if (type == LinearParameterConstraintConstants.Enum || type == LinearParameterConstraintConstants.Object) {
 			s = s + "?data_" + ((CSPParameter) first).getSuperId();
 		}
+		if (arguments != null) {
+			for (int i = 0; i < arguments.size(); i++) {
+				s = addSummand(s, arguments.get(i).toPDLString());
+			}
+		}
 		return s;
 	}
 
 	/**
-	 * @return a string representing the label of this term.
+	 * @return a string representing the label of this term, including its
+	 *         arguments.
 	 */
 	public String getLabel() {
-		String s = new String();
-
-		if (type == LinearParameterConstraintConstants.Plus) {
-			s = s + " + ";
-			if (first instanceof CSPParameter) {
-				s = s + ((CSPParameter) first).getName();
-			} else {
-				s = s + first;
-			}
-		}
-		if (type == LinearParameterConstraintConstants.Minus) {
-			s = s + " - ";
-			if (first instanceof CSPParameter) {
-				s = s + ((CSPParameter) first).getName();
-			} else {
-				s = s + first;
-			}
-		}
-		if (type == LinearParameterConstraintConstants.Term) {
-			long num = ((Integer) first).longValue();
-			if (num >= 0) {
-				s = s + " +";
-			}
-			s = s + " " + num + " * ";
-			s = s + ((CSPParameter) second).getName();
-		}
-		if (type == LinearParameterConstraintConstants.String) {
-			s = s + (String) first;
-		}
-		if (type == LinearParameterConstraintConstants.Number) {
-			if (((Integer) first).intValue() > 0) {
-				s = s + "+";
-			}
-			s = s + (Integer) first;
-		}
-		if (type == LinearParameterConstraintConstants.Enum || type == LinearParameterConstraintConstants.Object) {
-			s = s + ((CSPParameter) first).getName();
-		}
-		return s;
+		return describe(false);
 	}
 
 	/**
